The start-up tests only cover the successful path and the splash screen after its full delay. Nothing checks that a refused college choice keeps the first-launch state, so the selector returns on the next start. Nothing checks that the splash screen waits its full delay either.

The current tests check that Next and Skip refuse while no usable college is chosen. They check that a good choice clears the Session flag, and that a relaunch after that forwards to SplashActivity. The other side is never checked. If the user leaves the selector without a valid college, the flag should probably still be set and a fresh launch should show SelectorActivity again. A regression that cleared the flag early, for example in onCreate or in the refusal branch, would send a user with no college straight into the splash screen, and no test would fail.

I want a separate test for this rather than more asserts in the long first-launch test. That test clears the flag before its relaunch, so it cannot also show what happens when the flag is kept. The new test launches, runs assertStaysPut, and asserts that new Session(selector).isFirstTimeLaunch() is still true. It then launches again through launch() and expects a SelectorActivity that is not finishing and has started nothing. Under the present code I expect the second launch to be a selector with getNextStartedActivity() returning null. If the flag were cleared too early, the relaunch would instead forward to SplashActivity and finish, and the new assertions would catch that.

The splash test has the same blind spot. It asserts null straight after setup and then idles for two seconds, so a delay of 0 ms or 10 ms would pass just as well as 1500 ms. I will first idle for 1400 ms and assert that nothing has started. Then I idle a further 200 ms, which makes 1600 ms in total and passes the 1500 ms delay, and expect EventsActivity as before. Under the present lines, a runnable posted with a 100 ms delay passes. With the new lines it fails at the 1400 ms check. The comment about two simulated seconds becomes false, so I rewrite it to describe the two steps.

No existing check is loosened. The final EventsActivity and isFinishing assertions stay as they are, and launch() and assertStaysPut are reused unchanged.

@@ -119,12 +119,29 @@
     }
 
     @Test
+    public void refusedChoiceKeepsTheSelectorForTheNextLaunch() throws Exception {
+        Activity selector = launch();
+        assertStaysPut(selector);
+        // Without a usable college the first-launch flag must survive.
+        assertTrue(new Session(selector).isFirstTimeLaunch());
+
+        // A fresh start therefore shows the selector again instead of forwarding.
+        Activity again = launch();
+        assertTrue(again instanceof SelectorActivity);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensTheHomeScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may start before the delay has elapsed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Two simulated seconds exceed the 1500 ms delay, which fires the posted runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 1400 simulated ms are still short of the 1500 ms delay, so nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A further 200 ms exceed the 1500 ms delay, which fires the posted runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(EventsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
